A `UserRecord` can only say whether a day's entry holds any data at all, through `isRecorded`. A caller that wants to know what was logged, for instance to show a short summary of the day, has to test every field itself. It then has to repeat the rules for null fields and for notes that do not count.

Let a record report which parts of the day are filled in, in a fixed order and with the same choice of leaving `state` out. That report must always agree with `isRecorded`, and existing callers must get the same answers as today.

Today `isRecorded` folds twelve fields into one Boolean. If `withState` is true and `state` is not 0, it returns true at once. Otherwise it negates a long conjunction over `mf`, `mood`, `symptom`, `sex`, `drug`, `temp`, `weight`, the note, `vd`, `exercise` and `other`. The knowledge of which field made the entry count exists only inside that expression and is lost in the result.

A caller that needs the detail would have to copy the conditions, and they are easy to copy wrongly. A null Int field fails its `== 0` test and therefore counts as recorded, whereas a null `drug` counts as empty because the test is `drug != true`. The note is not a plain emptiness check either: it goes through `hasNote`, which, according to the file's header comment, depends on account preferences and a note cache. These rules belong in the record, stated once per field.

I therefore want a nested enum `Part` with one constant per field, and a function `holds(part)` that answers the question for a single part. `isRecorded` then asks whether any part holds data, and a new `recordedParts` returns those that do. Adding a separate listing function beside the old conjunction would be less work, but the two sets of conditions could drift apart when a field is added. With an exhaustive `when` used as an expression, the compiler rejects a new `Part` constant until `holds` has a rule for it.

Defining `isRecorded` as "the list is not empty" would be shorter still, but it would evaluate every part on each call, including the note lookup. The present expression stops at the first field that decides the answer, and `MensesDataProvider` calls `isRecorded()` on its beans, probably for many days in a row. Using `any` over `Part.values()` keeps that short circuit. I declare the constants in the order in which the present code tests the fields, with `STATE` first and `NOTE` between `WEIGHT` and `VD`, so `hasNote` is still reached only when everything before it is empty.

Take a record with `state` 0, `mood` 2, `temp` 36.6f, everything else at its default, and a note that `hasNote` rejects. Today `isRecorded()` gives true because `mood == 0` fails, and nothing more can be learned. Afterwards `isRecorded()` still gives true, and `recordedParts()` gives `MOOD` followed by `TEMP`. If `state` is 1 and nothing else is set, `isRecorded()` is true and `isRecorded(false)` is false, both now and later; `recordedParts()` gives only `STATE`, and `recordedParts(false)` gives an empty list.

The null cases have to carry over unchanged. A record whose `mf` is null and whose other fields are empty is recorded today, so `holds(Part.MF)` uses `mf != 0`, which is true for null, and the list contains `MF`. For `drug` I compare with `== true`, so null and false both mean empty. For `temp` and `weight`, `!= 0f` on a non-null Float is the exact negation of the present `== 0f`, even for NaN.

Compatibility is straightforward. `isRecorded` keeps its name, its single Boolean parameter and its default, so both `isRecorded()` and the `isRecorded(false)` call in `NotesDisplayFragment` compile and behave as before. The primary constructor gains no property, so the DAO code that builds records with fourteen arguments is unaffected. I make `recordedParts` a function with the same `withState` default, so the two calls read alike. The header comment speaks of two questions about an entry, so it needs rewording to cover the new one.

A test should set one field at a time to a nonempty value and check that `recordedParts()` holds exactly that part. It should also cover a null `mf`, a null `drug`, and a nonzero `state` with `withState` both true and false. For each of these records it should assert that `recordedParts(withState).isNotEmpty()` equals `isRecorded(withState)`, since that agreement is the promise callers will rely on. Cases with a nonempty note probably need the account preference and the note cache prepared first.

@@ -1,7 +1,8 @@
 /*
- * Models one day's log entry and answers two questions about it. getCompactState turns a nonzero
+ * Models one day's log entry and answers questions about it. getCompactState turns a nonzero
  * state into a code from 11 to 13, based on marks in the five days before and after the date.
- * isRecorded decides whether the entry holds any data. hasNote decides whether a note counts,
+ * isRecorded decides whether the entry holds any data, and recordedParts lists the parts of the
+ * entry that do. hasNote decides whether a note counts,
  * which depends on account preferences and on a note cache.
  */
 package co.melrenex.pinkbird.local.model
@@ -56,6 +57,14 @@
     constructor() : this(0L)
 
     /**
+     * The parts of an entry that can hold data, in the order in which isRecorded checks them.
+     * NOTE comes late because hasNote may have to look into the note cache.
+     */
+    enum class Part {
+        STATE, MF, MOOD, SYMPTOM, SEX, DRUG, TEMP, WEIGHT, NOTE, VD, EXERCISE, OTHER
+    }
+
+    /**
      * A null state also enters this branch, since null != 0. No marks on either side gives 11, and
      * marks only in the past five days give 13. Marks only in the next five give 11, and marks on
      * both sides give 12.
@@ -75,16 +84,29 @@
     }
 
     /**
-     * With withState false, state is ignored. A null Int field fails its == 0 test and so counts
-     * as recorded, while a null drug counts as empty.
+     * With withState false, state is ignored. The check stops at the first part that holds data.
      */
     fun isRecorded(withState : Boolean = true) : Boolean =
-            if (withState && state != 0) {
-                true
-            } else
-                !(mf == 0 && mood == 0 && symptom == 0 && sex == 0 && drug != true
-                        && temp == 0f && weight == 0f && !hasNote(note)
-                        && vd == 0 && exercise == 0 && other == 0)
+            Part.values().any { (withState || it != Part.STATE) && holds(it) }
+
+    /**
+     * A null Int field differs from 0 and so counts as recorded, while a null drug counts as
+     * empty.
+     */
+    fun holds(part: Part): Boolean = when (part) {
+        Part.STATE -> state != 0
+        Part.MF -> mf != 0
+        Part.MOOD -> mood != 0
+        Part.SYMPTOM -> symptom != 0
+        Part.SEX -> sex != 0
+        Part.DRUG -> drug == true
+        Part.TEMP -> temp != 0f
+        Part.WEIGHT -> weight != 0f
+        Part.NOTE -> hasNote(note)
+        Part.VD -> vd != 0
+        Part.EXERCISE -> exercise != 0
+        Part.OTHER -> other != 0
+    }
 
 
     companion object {
@@ -96,6 +118,13 @@
                 .getString(note)
     )
     }
+
+    /**
+     * Lists the parts that hold data, in the order of Part. The list is empty exactly when
+     * isRecorded gives false for the same withState.
+     */
+    fun recordedParts(withState: Boolean = true): List<Part> =
+            Part.values().filter { (withState || it != Part.STATE) && holds(it) }
 
     /**
      * The date is printed as a CalendarDay rather than as the raw stored number.
